The notebook list is only ever exercised for Travel, the first notebook. Nothing checks that a second notebook lists only its own entries, or that adding from its page targets that notebook rather than Travel. The page needs coverage for a notebook other than the first.

Today the only way these tests reach a notebook's list is `travel()`. It starts the home page, taps position 0 of the first tab's list and returns the page that opens. The position is fixed, so every notebook assertion is made against Travel. Work's "Meeting" appears only as something Travel must not list. That leaves the other direction unchecked. If the notebook page ignored the notebook id and always filtered to the first notebook, the Travel test would not catch it. The same holds for the new-entry intent: "b1" is checked, but nothing shows the id actually follows the tapped notebook.

I want the position to be a choice. The helper becomes `notebook(int position)`, which taps that position. `travel()` stays and simply calls `notebook(0)`, so the existing test keeps its wording and behaviour. I prefer this to copying the start-and-tap lines into a second helper for Work, which would duplicate the tap logic and its comment. Work is the second notebook added, so it is probably at position 1 of the first tab's list. This is the same ordering assumption the Travel comment already makes for position 0, and I extend that comment to name both.

The new test seeds the same four entries and opens position 1. It asserts that the list is exactly ["Meeting"]: only one entry, and none of Travel's three. With the present helper there is no way to reach that page, because the fixed tap only ever gives the three Travel texts. After opening the page, the test clears the click time, just as the Travel test does between the opening tap and the add button. It then presses `multiple_actions` and checks that "editorNewAddForNotebookList" carries "b2". A page that always passed the first notebook's id would give "b1" here and fail.

No existing check is loosened. `travel()` returns the same controller as before, and the edit-and-resave test still reads Travel's list at positions 0 to 2 exactly as it does now.

@@ -91,13 +91,18 @@
         return page.get().findViewById(R.id.lv_note_list);
     }
 
+    /** The home page is started and the notebook at this position of the first tab's list tapped. */
+    private ActivityController<NoteListActivity> notebook(int position) throws Exception {
+        start();
+        // Position 0 of the first tab's list is expected to be Travel, the first notebook added,
+        // and position 1 Work; the tap starts the notebook's list page from the home activity.
+        list(tabs().getItem(0)).performItemClick(null, position, position);
+        return page(activity, NoteListActivity.class);
+    }
+
     /** The home page is started and Travel tapped. */
     private ActivityController<NoteListActivity> travel() throws Exception {
-        start();
-        // Position 0 of the first tab's list is expected to be Travel, the first notebook added;
-        // the tap starts the notebook's list page from the home activity.
-        list(tabs().getItem(0)).performItemClick(null, 0, 0);
-        return page(activity, NoteListActivity.class);
+        return notebook(0);
     }
 
     @Test
@@ -143,6 +148,18 @@
         assertTrue(items(entryList(dayList)).contains("Museum by the sea"));
         // A freshly started home page and Travel list show the same text at the same position.
         assertEquals("Museum by the sea", items(entryList(travel())).get(1));
+    }
+
+    @Test
+    public void anotherNotebookListsOnlyItsOwnEntries() throws Exception {
+        entries();
+        ActivityController<NoteListActivity> work = notebook(1);
+        // Work holds only "Meeting"; none of Travel's three entries are listed.
+        assertEquals(Arrays.asList("Meeting"), items(entryList(work)));
+        clearClickTime();
+        work.get().multiple_actions.performClick();
+        // An entry added from this page lands in Work, not in the first notebook.
+        assertEquals("b2", opened(work.get(), WebTemplateEditActivity.class).getStringExtra("editorNewAddForNotebookList"));
     }
 
     @Test
